`parseTimeMillis` misreads several timestamp forms without any sign of trouble. Text that states its zone, such as a trailing `Z` or `+08:00`, is read as local time, so the result is hours off. Impossible dates such as month 00 roll over to a different day, and 1970 dates are accepted although epoch numbers outside 2000 to 2100 are refused. Fractional epoch numbers are dropped.

Please honor a stated zone, accept fractional epoch values, and return the default for impossible dates or clock times (hour 24 included) and for dates outside that same span. Whole epoch numbers and valid local text inside it must read as before.

`parseTimeMillis` takes a loosely typed value and a default, and it should return either a trustworthy moment or the default. The present code treats numbers carefully and text carelessly. A whole number must fall between 2000 and 2100, in millis or seconds, while text only has to parse to something above 0. Most of the gaps come from that difference, and the rest come from how `SimpleDateFormat` behaves when it is left at its defaults.

The zone is the most harmful case. The three patterns stop at the seconds, and `parse` with a single string argument ignores whatever follows the part it matched. A trailing `Z` or `+08:00` is therefore neither used nor rejected. Take "2024-05-01T12:00:00Z" on a device six hours behind UTC. The present lines read noon local time and return 1714586400000, which is 18:00 UTC. The right answer is 1714564800000. Nothing fails, so a caller cannot notice the six-hour error.

The caller makes this matter more. The vehicle state job passes the current time as the default, along with the raw `collectTime` or `sts` value. A shifted result would probably make a status look fresher or older than it is, whereas the default is at least an answer the caller chose. So whenever the text cannot be trusted, the default is the right result, and whenever the text states its zone, that zone should be used.

The second gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so "2024-00-00 00:00:00" becomes 30 November 2023: month 00 steps back to December and day 00 steps back one more day. That result is positive, so it passes the `it > 0L` check. A value like this is much more likely to be an unfilled field than a real reading.

The third gap is the range. "1970-01-01 08:00:00" on the same device, six hours behind UTC, gives 50400000, which is positive and accepted. The number 50400000 sent as an epoch value is refused, because it lies in neither numeric range. The same moment should not be valid in one notation and invalid in the other, so I want one span to govern both. This also turns away text dates before 2000 and after the start of 2100, which is a visible difference and belongs in the request.

The fourth gap is numeric. A JSON number with a fraction usually arrives as a `Double`, and `toString` on 1700000000.25 gives "1.70000000025E9". `toLongOrNull` returns null for that, no date pattern matches it either, and the default comes back although the value is a perfectly good epoch. Reading the string with `toBigDecimalOrNull` covers whole numbers, fractions and exponents in one step, and this example becomes 1700000000250.

I prefer `BigDecimal` to `Double` here for two reasons. Multiplying a fractional `Double` by 1000 can land just under the intended millisecond, while moving the decimal point is exact. `toDoubleOrNull` also accepts spellings such as "NaN", which I would then have to think about. One precaution is needed with `BigDecimal`: a string like "1E999999999" is valid, and converting it to an integer first could expand an enormous number. I therefore compare against the ranges first and convert only a value already known to be inside them.

For the zone, the obvious route is to add patterns with a zone letter. The `X` letter that understands `Z` and `+08:00` is not available on older Android versions, and I would still need a variant for every pattern with and without fractional seconds. It is simpler to recognise the suffix once, choose the `TimeZone`, and keep the three patterns as they are. The expression requires a colon and digits before the suffix, so the hyphens in the date part can never be mistaken for an offset.

The suffix forms I accept are `Z`, `UTC`, `GMT` and a signed offset written as `+08`, `+0800` or `+08:00`, with optional fractional seconds and spaces before them. `TimeZone.getTimeZone` silently returns GMT for an id it cannot understand, so the expression only lets through hours up to 14 and minutes up to 59. Any other trailing text does not match and is ignored, and the value is read in the device's zone, exactly as happens now. Fractional seconds in text are still dropped too, since the patterns end at `ss`.

Rejecting impossible dates looks like a single call to switch leniency off, but that has a trap. In a zone with daylight saving, the hour skipped in spring does not exist locally, and a strict parser refuses it. "2024-03-10 02:30:00" on a New York device is accepted today, and it may simply be a timestamp written somewhere else without a zone. Turning it into the default would be a regression. So I check the fields strictly in UTC, which has no skipped hours, and then parse leniently in the zone that applies.

The strict check does refuse "24:00:00", which leniency currently reads as midnight of the next day, and a seconds value of 60. I accept that. Making an exception for hour 24 would mean special handling for a form the `HH` letter does not include, and the default is a safe result. The request names hour 24 so that nobody is surprised by it.

`parse` with a `ParsePosition` returns null on failure instead of throwing, including when the strict calendar refuses a field. That makes the `runCatching` wrapper unnecessary, and a failed pattern simply moves on to the next one. The locale stays `Locale.getDefault()`, and a missing value, JSON null or blank string still leads to the default through the same early return.

The new ranges, patterns and zone expression are read-only values at file level. The file's opening comment says `WINDOW_FIELDS` is the only shared state, so that sentence has to be corrected. The comment on `parseTimeMillis` should describe the zone rule and the span, and the static `parseTimestamp` that Java callers use deserves a short contract of its own. Neither signature changes.

Tests should fix the default zone explicitly, because otherwise the zone cases pass by accident on a machine running in UTC. They should cover "2024-05-01T12:00:00Z", and the same text ending in `+08:00`, which must give 1714536000000. They should also cover "1700000000", which stays 1700000000000, the fractional value above, and "123", which gives the default. For text, the month 00 value, the 1970 value and "24:00:00" must give the default, and the New York spring hour must still give 1710055800000.

@@ -4,8 +4,9 @@
  * from a condition string, moves the WorkManager database into the no-backup directory and maps a
  * content URI into memory. It parses loose timestamps and reads window, speed and gear fields from
  * a vehicle status JSON. It also builds ExtractedText, selects words and runs a block under a
- * timeout. The only shared state is the read-only WINDOW_FIELDS list, and CommonUtilsKt exposes
- * several of the top-level functions as Java statics.
+ * timeout. The only shared state is read-only: the WINDOW_FIELDS list and the ranges, patterns and
+ * zone values used to read timestamps. CommonUtilsKt exposes several of the top-level functions as
+ * Java statics.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -201,29 +205,25 @@
     }
 }
 
-/** Accepts epoch millis or epoch seconds between 2000 and 2100, else one of the date patterns. */
+/**
+ * Reads [value] as epoch millis or epoch seconds, whole or fractional, else as text in one of the
+ * date patterns. A zone written after the seconds is honored; text without one is read in the
+ * device's zone. Unreadable values, impossible dates or clock times, and moments outside 2000 to
+ * 2100 give [defaultValue].
+ */
 fun parseTimeMillis(defaultValue: Long, value: Any?): Long {
     // JSONObject.NULL, missing values and blank strings all become null here.
     val rawValue = value?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-    val epoch = rawValue?.toLongOrNull()
+    if (rawValue == null) return defaultValue
     // A numeric string never reaches the date patterns. For example, "1700000000" falls in the
     // seconds range and becomes 1_700_000_000_000, while "123" gives defaultValue.
-    if (epoch != null) {
-        return when (epoch) {
-            in 946_684_800_000L..4_102_444_800_000L -> epoch
-            in 946_684_800L..4_102_444_800L -> epoch * 1_000L
-            else -> defaultValue
-        }
-    }
-    if (rawValue == null) return defaultValue
-    // Patterns are tried in order with the default locale and time zone; the first parse giving a
-    // positive time wins, and parse errors are swallowed.
-    return listOf("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
-        .firstNotNullOfOrNull { pattern ->
-            runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(rawValue)?.time }
-                .getOrNull()
-                ?.takeIf { it > 0L }
-        } ?: defaultValue
+    val number = rawValue.toBigDecimalOrNull()
+    if (number != null) return epochToMillis(number) ?: defaultValue
+    // Patterns are tried in order; the first parse giving a time in the accepted span wins.
+    val zone = statedZone(rawValue) ?: TimeZone.getDefault()
+    return DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        parseDateText(pattern, rawValue, zone)?.takeIf { it.toBigDecimal() in EPOCH_MILLIS }
+    } ?: defaultValue
 }
 
 private fun materializeModifier(composer: Composer, modifier: IJ): ModifierChain =
@@ -249,6 +249,57 @@
 
 /** Compose's key value of a key event: the key code in the upper 32 bits. */
 private fun KeyEvent.getKeyEventId(): Long = keyCode.toLong() shl 32
+
+/** The moments accepted as timestamps, from the start of 2000 to the start of 2100 in UTC. */
+private val EPOCH_MILLIS = 946_684_800_000L.toBigDecimal()..4_102_444_800_000L.toBigDecimal()
+
+/** The same span in epoch seconds. */
+private val EPOCH_SECONDS = 946_684_800L.toBigDecimal()..4_102_444_800L.toBigDecimal()
+
+private val DATE_PATTERNS =
+    listOf("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * A zone at the end of a timestamp, after the seconds and an optional fraction. The leading colon
+ * keeps the hyphens of the date part from being taken for an offset.
+ */
+private val ZONE_SUFFIX = Regex(
+    """:\d{1,2}(?:[.,]\d+)?\s*(Z|UTC|GMT|[+-](?:0\d|1[0-4])(?::?[0-5]\d)?)$""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The epoch [number] in millis, or null when it fits neither range. */
+private fun epochToMillis(number: BigDecimal): Long? {
+    // The range is checked before converting, so a huge exponent is never expanded. Fractions of
+    // a millisecond are cut off.
+    return when (number) {
+        in EPOCH_MILLIS -> number.toLong()
+        in EPOCH_SECONDS -> number.movePointRight(3).toLong()
+        else -> null
+    }
+}
+
+/** The zone written at the end of [text], or null when there is none. */
+private fun statedZone(text: String): TimeZone? {
+    val suffix = ZONE_SUFFIX.find(text)?.groupValues?.get(1) ?: return null
+    // getTimeZone falls back to GMT for a bad id, so ZONE_SUFFIX only admits offsets it can read.
+    return if (suffix[0] == '+' || suffix[0] == '-') TimeZone.getTimeZone("GMT$suffix") else UTC
+}
+
+/** The time of [text] in [zone], or null when it does not match or names an impossible date. */
+private fun parseDateText(pattern: String, text: String, zone: TimeZone): Long? {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // The fields are checked strictly in UTC, where no hour is skipped. A strict parse in the
+    // target zone would also refuse the local hour lost when daylight saving starts.
+    format.isLenient = false
+    format.timeZone = UTC
+    if (format.parse(text, ParsePosition(0)) == null) return null
+    format.isLenient = true
+    format.timeZone = zone
+    return format.parse(text, ParsePosition(0))?.time
+}
 
 /**
  * Each triple holds the percentage key, the status key and the label; the list order fixes the
@@ -304,6 +355,7 @@
     @JvmStatic
     fun packFloatPair(first: Float, second: Float): Long = packFloats(first, second)
 
+    /** Epoch millis of a status timestamp; [defaultValue] when it is missing or not plausible. */
     @JvmStatic
     fun parseTimestamp(defaultValue: Long, value: Any?): Long = parseTimeMillis(defaultValue, value)
 
